The coupon list header knows how many coupons are new, but not whether the user has already looked at them. A "new" hint stays lit until someone overwrites the new count, and that loses the figure the header displays. Let the header track how many new coupons have been seen, all at once or a few at a time, and report how many are still unseen. This must survive parcelling and be transferable to the header built for a refreshed response. If the new count is lowered through its setter, the seen amount drops with it. Existing counts keep their present values.

The header holds two numbers, mTotalCount and mNewCount, next to the check box list. Both are plain facts about the response the header was built for. Nothing in them says what the user has done since, so a screen that wants to stop highlighting new coupons after they have been viewed has nothing to ask the header.

The only lever available today is the new count itself. A caller could pass 0 to setNewCount once the coupons have been viewed, and case 13 would store that value over the old one. The hint would go away, but so would the figure, and the header row displays that figure: the holder takes it from header.mNewCount. Seen and new are separate facts, so I want a separate number for the first.

I add one private int, mSeenNewCount, and derive everything from it. The unseen amount is the new count minus the seen count, floored at zero. I prefer this to storing an unseen count directly, because mNewCount is a public field and the presenter and the response handler assign it without going through the setter. A stored unseen count would be wrong the moment such an assignment happened, while a derived one follows the field. On a header nobody has marked, the seen count is zero and the unseen amount equals any non-negative new count.

With a new count of 3, the present code can only answer 3, before and after the user looks. With the new methods, getUnseenNewCount gives 3 at first, and after markNewCouponsSeen() it gives 0 while getNewCount still gives 3. If the screen marks only two as seen, the unseen amount is 1, and marking five more brings it to 0, not to minus 4. That is the behaviour a list that scrolls gradually needs, which is why I offer a count as well as the mark-everything form.

The partial form ignores zero and negative amounts. A negative amount would otherwise make coupons unseen again, and I see no sensible meaning for that here. It adds the smaller of the requested amount and what is still unseen, so a very large argument cannot overflow the addition either.

All the bounds live in one helper, limitSeen, which keeps a seen count between zero and the current new count. This matters when mNewCount is assigned directly and shrinks: the stored seen count may then exceed the new count for a while. Apart from the Parcel write, which copies the stored number as it is, every reader goes through the helper, so the unseen amount still comes out as 0. If somebody stores a negative new count, the helper returns 0 and the unseen amount is 0 as well.

The setter path deserves more care, because there I can keep the stored number honest. Suppose 3 new coupons have all been seen, setNewCount(1) arrives, and later setNewCount(3). If the seen count stayed at 3, the two coupons that came in afterwards would count as seen. So case 13 trims the seen count right after storing the new one: it becomes 1 on the first call, and the second call leaves 2 unseen. Direct writes to the field do not get this treatment. They are only bounded on reading, and I say so in the comment on the field.

A refresh is the other situation to cover. The presenter and the response handler create a new TargetCouponItemHeader for the data they receive, so a seen count held only by the old object would vanish with it. carrySeenStateFrom copies the amount from the previous header. With 3 seen before and a response reporting 5 new, the fresh header reports 2 unseen; without the transfer it would report 5.

The transfer has to run after the new count is set, because the amount is bounded by the count present at that moment. Called on a header whose count is still 0, it would carry nothing. I could keep the raw value to make the order irrelevant, but then a response with fewer new coupons would leave an excess behind that swallows later arrivals. I choose the bounded form and state the order in its comment. A null previous header means there was none, which is the ordinary first load, so it carries zero.

There is a real limit to this approach. The header has counts, not coupon identities, so if one new coupon leaves and another arrives between two responses, the count stays equal and the arrival is treated as seen. Tracking identities would need data from the coupon items themselves, which goes beyond a header row. For a hint on the header I find the count good enough, and the comment records the limitation.

The seen count also has to go through the Parcel, or it would reset to zero whenever the header is rebuilt from one. Parcel values come back by position, so the write and the read must sit at the same point. I put both directly after gaLabel, the last field on each side. Every existing field keeps its position, and a subclass that appends its own data after calling the parent should simply find it one int later in both directions. That holds for TargetCouponItemLocationHeader if it pairs its parent calls in the usual way, which is worth checking. I treat the Parcel as a transient carrier here, not as storage, so I need no version marker.

I do not route the new methods through dispatchHeader with further numeric codes. A code is only free if neither the parent nor a subclass gives it a meaning, and TargetCouponItemLocationHeader overrides dispatch. Plain methods avoid that question altogether, and nobody needs to reach them by number. The header comment currently says that the count accessors pass a code, so I narrow that statement to the total and new count accessors and describe the seen count there too.

Existing callers get what they get today. getNewCount, setTotalCount and the public fields keep their signatures, and setNewCount still stores exactly the value it is given, with the trim touching only the new number. The display does not change by itself either: whichever screen wants a calmer hint has to call the marking methods and ask for the unseen amount.

Tests should pin the arithmetic first: 3 new gives 3 unseen, marking 2 gives 1, marking 5 more gives 0, and getNewCount remains 3 throughout. Next come the setter sequence 3, 1, 3 after everything is seen, which must end with 2 unseen, and a direct assignment below the seen count, which must give 0. The transfer needs a case with 3 seen and 5 new, one with fewer new coupons, and one with null. Finally, a Parcel round trip with 5 new and 3 seen should restore 2 unseen and an intact gaLabel, ideally with the location header as well, since it would expose a shifted position.

@@ -1,7 +1,9 @@
 /*
  * A coupon-list header row that carries a total count, a new count and a list of
- * TargetCouponCheckBox entries, and can be written to and rebuilt from an Android Parcel. The
- * count accessors, describeContents and writeToParcel each pass a numeric code to dispatchHeader.
+ * TargetCouponCheckBox entries, and can be written to and rebuilt from an Android Parcel. It also
+ * remembers how many of the new coupons the user has already seen; the methods for that work on
+ * the fields directly. The total and new count accessors, describeContents and writeToParcel each
+ * pass a numeric code to dispatchHeader.
  * dispatchHeader reduces that code by a seed-derived modulus and picks a switch case. Codes it
  * does not handle go to TargetCouponItemBase.dispatch. The Parcel constructor must read fields in
  * the same order that the write case emits them.
@@ -27,6 +29,9 @@
 
     public int mTotalCount;
     public int mNewCount;
+    // How many of the mNewCount coupons the user has seen. Direct writes to mNewCount do not trim
+    // this value, so read it through limitSeen.
+    private int mSeenNewCount;
     public List<TargetCouponCheckBox> mTargetCouponCheckBoxList;
 
     // Decodes the obfuscated tag literal at class load.
@@ -88,6 +93,7 @@
         gaCategory = in.readString();
         gaAction = in.readString();
         gaLabel = in.readString();
+        mSeenNewCount = in.readInt();
     }
 
     /**
@@ -117,6 +123,66 @@
 
     public int getNewCount() {
         return (Integer) dispatchHeader(230480, new Object[0]);
+    }
+
+    /**
+     * Returns how many of the new coupons the user has not seen yet. This is the new count until
+     * something is marked as seen, and it is never negative.
+     */
+    public int getUnseenNewCount() {
+        return Math.max(0, mNewCount - limitSeen(mSeenNewCount));
+    }
+
+    /**
+     * Tells whether a hint for new coupons is still worth showing.
+     */
+    public boolean hasUnseenNewCoupons() {
+        return getUnseenNewCount() > 0;
+    }
+
+    /**
+     * Marks every coupon in the current new count as seen. The new count itself stays as it is, so
+     * the header can go on displaying it.
+     */
+    public void markNewCouponsSeen() {
+        mSeenNewCount = limitSeen(mNewCount);
+    }
+
+    /**
+     * Marks some more of the new coupons as seen, for a list that reveals them step by step.
+     *
+     * @param count how many further coupons were seen; anything beyond the unseen amount is
+     *              dropped, and zero or a negative value changes nothing
+     */
+    public void markNewCouponsSeen(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Taking the smaller amount first keeps the sum within the new count.
+        int added = Math.min(count, getUnseenNewCount());
+        mSeenNewCount = limitSeen(mSeenNewCount) + added;
+    }
+
+    /**
+     * Takes over the seen amount of the header that this one replaces, so that a refreshed list
+     * only reports coupons that came in since. Call it after the new count has been set, because
+     * the amount is limited to that count.
+     *
+     * Only counts are compared: a new coupon that takes the place of a seen one is not noticed.
+     *
+     * @param previous the header shown before, or null if there was none
+     */
+    public void carrySeenStateFrom(TargetCouponItemHeader previous) {
+        int seenBefore = 0;
+        if (previous != null) {
+            seenBefore = previous.limitSeen(previous.mSeenNewCount);
+        }
+        mSeenNewCount = limitSeen(seenBefore);
+    }
+
+    // Keeps a seen amount between zero and the current new count.
+    private int limitSeen(int seenCount) {
+        return Math.max(0, Math.min(seenCount, mNewCount));
     }
 
     public void setTotalCount(int totalCount) {
@@ -148,6 +214,9 @@
                 break;
             case 13:
                 this.mNewCount = (Integer) objects[0];
+                // After a drop the seen amount must shrink too, or coupons that arrive later
+                // would count as seen already.
+                this.mSeenNewCount = limitSeen(this.mSeenNewCount);
                 break;
             case 15:
                 this.mTotalCount = (Integer) objects[0];
@@ -171,6 +240,7 @@
                 parcel.writeString(this.gaCategory);
                 parcel.writeString(this.gaAction);
                 parcel.writeString(this.gaLabel);
+                parcel.writeInt(this.mSeenNewCount);
                 break;
             }
             default:
